A response holds its code and its data, but it cannot say what went wrong in words. Callers must pull the code out and go through the shared message generator, which only ever sees the code. A geo-blocked viewer therefore cannot be told which country was detected, though the reply carries it.

Let a response give its own readable message, and let message texts refer to entries of the reply's data, with substitute wording for entries that are missing or empty. No code, no generator or no text means no message. Existing generators and direct generator calls must behave as they do today.

The class keeps two things from a parsed reply, the code and a flat string map, and beside them a static generator that turns codes into text. These halves never meet. The generator's single method takes a code and returns a string, so whatever it produces is fixed per code. The response knows the details but has no method that yields a message at all.

That gap matters most for the failed-geo code. The file's header says location details are built from fixed data keys in that case, so the reply does carry facts a viewer would want to read. Today an app that wants a sentence naming the country has to fetch the generic text, fetch the location and join the two itself, at every place that shows the error.

The obvious route is to hand the data to the generator by widening generateMsg. I rule that out because the interface is public and implemented elsewhere: CoreApplication installs an anonymous NLSMsgGenerator at start-up, and a second abstract method or a changed signature would stop it compiling. A separate richer interface would avoid the break, but then the class would need a type check and each app would write its own string joining.

So I keep the interface as it is and let the returned text carry placeholders. A generator may return a sentence with {countryName} in it, and the response fills that from its own map. Texts without placeholders come through unchanged, which means every message that an installed generator already returns is usable straight away. The new public method is getReadableMessage, a name specific enough that a subclass is unlikely to have it already, though that is still worth a quick search.

Missing data is normal here, since getString returns null both when the map is unset and when the key is absent. A plain placeholder would then leave a hole in the sentence. I therefore allow a substitute after a bar, as in {countryName|your region}. An empty value is treated like a missing one, because an empty country name reads just as badly. Without a bar the placeholder becomes nothing, which is better than showing raw braces to a viewer.

Take the text "Not available in {countryName|your region}." as an example. If the map holds countryName with the value Canada, the new method returns "Not available in Canada."; if the key is absent, or the map is null, it returns "Not available in your region." Under the present lines the generator can only return the text with the braces still in it, and no member joins it to the map.

Replacement values need care. Matcher.appendReplacement gives a dollar sign and a backslash special meaning, so a reply value such as "US$ zone" would throw an IllegalArgumentException if passed in raw. Matcher.quoteReplacement makes both characters literal, and I apply it to the substitute text as well, since that can hold a price or a path just as easily. Because the matcher walks the template and not the growing result, a reply value that itself contains {ip} is copied as it stands and never expanded a second time.

The pattern is deliberately narrow. A key is made of letters, digits, underscores and dots, so an empty pair of braces or an unclosed one stays in the text as written. The substitute may not contain braces, which rules out nesting; {city|{state}} would have only its inner part filled, and the outer braces would remain. I could support nesting with a small parser, but a message text hardly justifies it, and the comment on the pattern says that the substitute is plain text. I escape the braces everywhere in the expression, inside the character class too, because Android's regex engine is stricter about them than the desktop one.

Three null cases come before any filling. The comment on the static generator says that setMsgGenerator accepts null, so the new method has to cope with an absent generator, and it returns null in that case. It also returns null for a response whose code was never set, without calling the generator, since an implementation that switches on the string would probably throw on a null code. When the generator itself returns null, as the header says the default one does, that null is passed on. The caller sees one signal for "no message" and can choose its own wording.

Direct use of the generator does not change. NLSUtil calls getMsgGenerator().generateMsg with an error key, and it keeps getting exactly the string the generator returns. The consequence is that an app which starts using placeholders will see them unfilled along that path, because there is no response there to fill them from. I state this in the interface comment, so that whoever writes a text with placeholders knows that only the response's own method resolves them. Moving such callers over is a separate decision for each of them.

I read values through getString, as getBoolean already does, so the new method needs no null-map check of its own. No instance state is added: the compiled pattern is a static constant and the message is worked out on each call. A message therefore follows later calls that set the code, the data or the generator, and anything that maps replies onto the class by its fields finds the same fields as before. Pattern objects are immutable and each call makes its own Matcher, so responses on different threads do not interfere. The header comment describes what the generator is for, so it gains a sentence on the new method.

Tests should pin the substitution with a present key, an absent key, an empty value and a null map, each with and without a substitute. One case should use a value containing a dollar sign and a backslash, and another a value that looks like a placeholder. The null outcomes deserve a case each: no code, no generator, and a generator that returns null. Since the generator is static, each test has to put the previous one back afterwards, as NLSReplyParsingTest already does. A last check should confirm that generateMsg called directly still returns the text with its braces.

@@ -2,8 +2,9 @@
  * Base result of a parsed service reply: a response code string and a flat string map of data,
  * both filled through setters. The typed getters read from the map and return null or a default
  * when the map or the key is missing. A static, replaceable generator turns codes into readable
- * messages; the default one returns null. When the code is the failed-geo code, getGeoInfo builds
- * location details from fixed data keys.
+ * messages; the default one returns null. getReadableMessage asks that generator about the
+ * response's own code and fills named placeholders in the text from the data map. When the code is
+ * the failed-geo code, getGeoInfo builds location details from fixed data keys.
  */
 package com.garlavo.services;
 
@@ -12,11 +13,22 @@
 import com.garlavo.services.bean.NLSFailedgeoInfo;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base NLSResponse containing {@link #code} and {@link #data}.
  */
 public class NLSResponse {
+
+    /**
+     * A placeholder in a message text: {@code {key}} or {@code {key|substitute}}. Group 1 is the
+     * key, made of letters, digits, underscores and dots. Group 2 is the substitute, which is null
+     * when there is no bar. The substitute is plain text and cannot hold braces, so placeholders do
+     * not nest.
+     */
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("\\{([\\w.]+)(?:\\|([^\\{\\}]*))?\\}");
 
     /**
      * Static and shared by all responses. setMsgGenerator accepts null, after which
@@ -32,6 +44,27 @@
 
     public static void setMsgGenerator(NLSMsgGenerator msgGenerator) {
         defaultGenerator = msgGenerator;
+    }
+
+    /**
+     * Replaces each placeholder in the template with its value from {@link #data}. A missing or
+     * empty value gives the substitute, or nothing when the placeholder has none. Braces that do
+     * not form a placeholder stay as they are.
+     */
+    private String fillPlaceholders(String template) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = getString(matcher.group(1));
+            if (TextUtils.isEmpty(value)) {
+                value = matcher.group(2);
+            }
+            // appendReplacement gives "$" and "\" a special meaning, so the value has to be quoted.
+            matcher.appendReplacement(filled,
+                    value == null ? "" : Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     protected boolean getBoolean(String key) {
@@ -67,6 +100,12 @@
 
     /**
      * Generates a readable message for a response code.
+     * <p>
+     * The message may refer to entries of the response data with placeholders:
+     * {@code {countryName}} stands for the value under that key, and
+     * {@code {countryName|your region}} also names the text to use when the value is missing or
+     * empty. Only {@link NLSResponse#getReadableMessage()} fills them in. Code that calls the
+     * generator directly gets the message with its placeholders unfilled.
      */
     public interface NLSMsgGenerator {
         /**
@@ -97,6 +136,23 @@
         return value;
     }
 
+    /**
+     * Returns the readable message for this response. The text comes from the current
+     * {@link NLSMsgGenerator}, and its placeholders are filled from {@link #data}.
+     *
+     * @return the message, or null when the response has no code, no generator is set or the
+     * generator has no message for the code.
+     */
+    public String getReadableMessage() {
+        NLSMsgGenerator generator = getMsgGenerator();
+        // The generator is not asked about a null code, which it may not expect.
+        if (generator == null || code == null) {
+            return null;
+        }
+        String template = generator.generateMsg(code);
+        return template == null ? null : fillPlaceholders(template);
+    }
+
     protected String getString(String key) {
         return data == null ? null : data.get(key);
     }
